The tests never check that a round which ends releases its players. A cancelled recruitment or a won game could leave players in the queue or the recruitment still open, and the next start would be refused. No test would notice.

The helper that starts a game also hides a refused start. One test already depends on this: it calls the helper while an earlier queue is still open, so the players join that older queue. The tests should fail when a start is refused, and show that after a cancel or a win a new round can be opened and joined.

Every game-based test goes through startGame. Today that helper runs the arena lines, then "/se start", then one join per name, and then "tick 1240". The result of "/se start" is thrown away. The helper also never checks that the joins landed in a queue. If the start is refused, the helper carries on. Players join whatever queue happens to be open, and the tick line ends some other countdown.

That case really occurs in quitLeavesQueueAndGame. It runs "/se start", lets Carl join and quit, and checks the queue is empty. Then it calls startGame("Bob", "Ann"), which issues a second "/se start" while Carl's recruitment is still open. In startRefusalsAndDisband that situation gets the console reply "[Console] §cНабор уже идёт". So here Bob and Ann join the first queue, and the game starts from its countdown.

The test passes, but only because that countdown also ends within the 1240 ticks. It says nothing about whether a fresh start works. The kind of fault it should catch is a recruitment that stays half open after its players leave, and the same blindness hides that.

A second gap shares the same cause. Nothing checks what a finished round leaves behind. startRefusalsAndDisband is named for disbanding, yet after its two refusals it only checks three things: the broadcast "[Broadcast] §cНедостаточно игроков, ивент отменён", that isPlay is false, and that Bob is still at y 100. fallenPlayerIsOutAndLastOneWins checks the winner broadcast and that isPlay is false. It does not check whether the queue manager still holds the old players, or whether the next "/se start" is accepted.

Two plug-in faults would pass every test as it stands. One is a cancel that resets the countdown but leaves the recruitment flag set. The other is a game start that copies the queue into the game without emptying it.

First, I make startGame strict. It keeps the output of "/se start" and asserts it does not contain "[Console] §cНабор уже идёт", with the printed lines as the failure message. After the joins it asserts that the queue manager holds exactly names.length players. That pins the queue as the one this helper opened, holding only these players.

I also considered asserting a success text for the start. The refusal string is the only start reply the tests already know, so checking its absence is the safer sharpening. I rewrite the helper's Javadoc to state the new precondition. Otherwise the first reader to hit the assertion would wonder why a start must be accepted.

The strict helper would now fail quitLeavesQueueAndGame for the reason described above, so that test must change. It should not pass by accident. After Carl quits and the empty queue is confirmed, the test lets the old recruitment run out with "tick 1240". It asserts the same "not enough players" broadcast that startRefusalsAndDisband relies on.

I expect that with an empty queue the plug-in cancels the same way it does with one player, though that still has to be checked against the real countdown. After that, startGame opens its own recruitment. The rest of the test keeps its checks. I add that Bob ends at "0.0 100.0 0.0", because the existing comment claims the quit ends the game the same way as a fall, and the fall test checks exactly that. I also extend the comment so it says Bob goes to spawn.

In startRefusalsAndDisband, after the cancellation, I check that the recruitment is really closed:
- A join by Bob now gets "§cСейчас нет набора в игру", the same refusal joinRefusals sees before any start.
- The queue is empty.
- A new "/se start" is not answered with "Набор уже идёт".
- Bob can then join the new queue, receiving "§aВы вошли в очередь", and the queue holds one player.

I deliberately check the refused join before the new start. A plug-in that leaves Bob in the queue would answer "§cВы уже в очереди" or accept him silently. A plug-in that leaves recruitment open would accept him. Either way the test fails at a clear point.

In fallenPlayerIsOutAndLastOneWins, after isPlay is confirmed false, I open a new round and let Dan join. Dan is a name never used in that test, so nothing from the old game clings to him. I reuse the existing last helper to read his reply. I then assert the queue holds exactly one player. If the game start copied Bob and Ann into the game without clearing the queue, the size would be 3, and the test now says so.

Here is a worked example under the current code. In quitLeavesQueueAndGame, the helper's "/se start" comes back as ["[Console] §cНабор уже идёт"] and is ignored, and Bob and Ann land in Carl's old queue. Under the new code, quitLeavesQueueAndGame lets that queue cancel first. The helper's start then returns no refusal, the queue size after the joins is 2 (names.length), and only then does the tick run.

For fallenPlayerIsOutAndLastOneWins after Bob's win, suppose "/se start" printed the refusal because the game never closed recruitment. The new assertFalse would fail there, instead of the fault waiting for a user to find it.

Nothing here loosens an existing check. The other startGame callers already satisfy the new preconditions. breakRules, startDropsQueuedPlayersOnTopFloorWithSpade and fallenPlayerIsOutAndLastOneWins open no queue before the helper, and their players join with empty inventories. So the new size check should hold for them, assuming the plug-in only queues players it accepts.

@@ -60,13 +60,19 @@
                 .filter(line -> !line.startsWith("> ")).collect(Collectors.toList());
     }
 
-    /** Starts the event with these players queued and lets the countdown end. */
+    /**
+     * Starts the event with these players queued and lets the countdown end. The start must be
+     * accepted and the queue must then hold exactly these players, so no test quietly runs on a
+     * queue left open by an earlier start, whose countdown ends at some other tick.
+     */
     List<String> startGame(String... names) {
         run(ARENA);
-        run("/se start");
+        List<String> started = run("/se start");
+        assertFalse(started.contains("[Console] §cНабор уже идёт"), started.toString());
         // A first word that is no console keyword, followed by a word starting with "/", runs as
         // that player's command. A name not yet online is created at the stub spawn 0, 100, 0.
         Arrays.stream(names).forEach(name -> run(name + " /se join"));
+        assertEquals(names.length, Main.getInstance().getQueueManager().getPlayers().size());
         // The tests below show 1240 ticks is enough for the countdown to end and the game to
         // start, or to be cancelled when too few players joined.
         return run("tick 1240");
@@ -157,6 +163,15 @@
         // With only Bob queued, the event is cancelled and Bob stays at y 100, the stub spawn
         // height, so he was never moved.
         assertEquals(100, player("Bob").getLocation().getY());
+        // The cancelled recruitment is fully closed: Bob's join is refused as when no recruitment
+        // ever ran, the queue is empty, and a new start is accepted and can be joined.
+        run("Bob /se join");
+        assertEquals("§cСейчас нет набора в игру", last("Bob"));
+        assertTrue(Main.getInstance().getQueueManager().getPlayers().isEmpty());
+        assertFalse(run("/se start").contains("[Console] §cНабор уже идёт"));
+        run("Bob /se join");
+        assertEquals("§aВы вошли в очередь", last("Bob"));
+        assertEquals(1, Main.getInstance().getQueueManager().getPlayers().size());
     }
 
     @Test
@@ -233,6 +248,12 @@
         // command" is printed before the winner broadcast.
         assertEquals(Arrays.asList("Unknown command: kit snow Bob", "[Broadcast] §6Игрок Bob победил в сплифе!"), printed);
         assertFalse(Main.getInstance().getGame().isPlay());
+        // The win frees the event for the next round: a new start is accepted, and the new queue
+        // holds only Dan, who took no part in the old game, and none of its players.
+        assertFalse(run("/se start").contains("[Console] §cНабор уже идёт"));
+        run("Dan /se join");
+        assertEquals("§aВы вошли в очередь", last("Dan"));
+        assertEquals(1, Main.getInstance().getQueueManager().getPlayers().size());
     }
 
     @Test
@@ -240,11 +261,15 @@
         run(ARENA);
         run("/se start", "Carl /se join", "quit Carl");
         assertTrue(Main.getInstance().getQueueManager().getPlayers().isEmpty());
+        // Carl leaving empties the queue but does not close it, so its countdown is let run out
+        // first. The game below then comes from a start of its own, not from this older queue.
+        assertTrue(run("tick 1240").contains("[Broadcast] §cНедостаточно игроков, ивент отменён"));
         startGame("Bob", "Ann");
         // Ann quitting leaves Bob alone, which ends the game the same way as a fall: the kit line
-        // appears and play stops.
+        // appears, play stops and Bob goes to spawn.
         assertTrue(run("quit Ann").contains("Unknown command: kit snow Bob"));
         assertFalse(Main.getInstance().getGame().isPlay());
+        assertEquals("0.0 100.0 0.0", player("Bob").getLocation().toString());
     }
 
     @Test
